The SQL Server connection page says nothing about what it does or why it fails. When validation stops on an empty field, only a dialog records it. When the port text cannot be turned into a number, the exception leaves with no word about the host or driver involved. When an existing layer is loaded and its helper is of the wrong type, or its URL does not yield a host and port, the failure gives no useful context.

The page should write useful diagnostics through the standard logging facility, never including the password. Everything the user sees, and every exception, should stay exactly as it is today.

The page has two real jobs. In `validatePage` it checks driver, host, port, user and password in that order. On the first empty one it shows a `JOptionPane` warning and puts focus back on that field. When all five are filled it builds a `SQLServerSpwDataProviderHelper` and hands it to the wizard. In `setControlsFromLayer` it does the reverse. It casts the layer's helper, splits the URL with `AddLayerPage.parseJDBCUrl`, and copies the user, password and database properties into the fields. None of this leaves a trace anywhere. The only feedback is the modal dialog, or an uncaught exception with a bare JDK message.

The weak spots are concrete. `Integer.parseInt( port )` runs inside the ternary that builds the helper. The port field uses an `IntegerDocument`, which probably keeps the text to digits. Digits alone still overflow an int, though. For a port of "99999999999" the present code throws `NumberFormatException` with the message `For input string: "99999999999"`. Nothing says which host or driver the user was configuring. In `setControlsFromLayer` the cast fails with a `ClassCastException` whenever a layer from another provider reaches this page. The existing comment on that line says so. The exception text names the classes, but nothing ties it to this page. If `parseJDBCUrl` returns something shorter than two elements, the indexing fails with an array index error, and the URL that caused it is lost.

I want a `java.util.logging.Logger` for the class. It is in the standard library, so no new dependency is needed. Only two imports are needed, `Level` and `Logger`. I keep it as a static field named `m_logger`, next to `m_rb`, because the file uses the `m_` prefix even for its static bundle. The logger takes the class name, so it can be tuned by package the usual way.

For the parse failure, I first considered catching the exception and turning it into another warning dialog. That changes behaviour: today the caller gets an exception and the wizard reacts to it somehow, and the task is diagnostics only. So I pull the parse out into a local `portNumber` inside a try block. The catch logs a WARNING with the port text, host and driver, attaches the exception, and rethrows the same exception object. The parse now runs before the helper is built. Under the old ternary it ran in either branch before any constructor, so exceptions come in the same order. Both constructor calls then take `portNumber`.

On success I log the accepted settings at FINE: driver, host, port, database and user. The password is deliberately left out. That is the one value this page must never write to a log, and I put a comment at that spot so nobody "completes" the message later. The database is printed as is. Since `getText` returns an empty string rather than null, an empty database shows as `database ''`. That is exactly the case where the helper constructor with the database argument still gets chosen, so seeing it in the log is useful.

For the validation failure path, I log at FINE just before the dialog. I use the `getName()` of `errorField`, which the constructor sets to fixed English labels such as "SQL Server Server Port" followed by the bundle's colon text. I prefer those over the localized titles like `NO_PORT_TITLE`. Log readers should see the same text whatever locale the user runs in. `errorField` is always set whenever `warningMessage` is, but the later code still checks it for null. I mirror that with a fallback text rather than rely on the invariant.

In `setControlsFromLayer` I first take the helper as a plain `Object` and test it with `instanceof`. If the test fails, I log SEVERE with the actual class name, or "null". Then the unchanged cast runs, so a foreign helper still ends in the same `ClassCastException`. A null helper casts to null, as it does today, and then fails on `getDriverClass` as before. The only difference is that a SEVERE line now comes first. The comment above the cast has to say that the mismatch is logged before the failure, or it becomes incomplete.

After `parseJDBCUrl`, I check for a null result or one with fewer than two elements. In that case I log a WARNING with the URL and the number of parts returned, and then let the existing indexing fail as it does now. Logging the URL is the whole point of this message. The helper probably builds it from host, port and database, with the credentials kept in the connection properties. I still keep it at WARNING so it only appears on the failure path.

Last, once the fields are filled from the properties, I log at FINE what ended up in host, port, database and user. I read these back from the text fields, not from `props`. The fields already reflect the null-to-empty clearing that `setText` does. A missing key then shows as an empty value rather than "null", which matches what the user sees. The password field is not read back, for the same reason as before.

Every FINE message is built with a `StringBuffer` behind an `isLoggable(Level.FINE)` guard. That matches how the file already assembles strings, and it costs nothing when fine logging is off. I avoid the `{0}` parameter form, because `MessageFormat` would treat the single quotes I wrap values in as escapes.

Take the example of a host "db1", port "99999999999" and driver set. Today, pressing next throws `NumberFormatException` and leaves nothing else behind. With the change, a WARNING reads "SQL Server port '99999999999' is not a valid port number; host 'db1', driver '…'" with the stack trace attached, and then the same exception propagates. For a layer whose helper belongs to another provider, today there is only the `ClassCastException`. Afterwards a SEVERE line names that helper's class first. With valid input such as port "1433", the return value, the helper passed to the wizard and the dialogs are all unchanged.

A test should pin down three things. Attach a handler to the logger and check that a valid page yields one FINE record without the password text in it. An overflowing port should still throw `NumberFormatException` and also leave a WARNING record. A layer with a non-SQL Server helper should still throw `ClassCastException` after a SEVERE record naming its class.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +35,11 @@
      */
     private static final ResourceBundle m_rb =
         ResourceBundle.getBundle("com.zalberio.beans.addlayer.AddLayerWizardStrings");
+
+    /**
+     * Diagnostics for validation and layer loading. Passwords are never written to it.
+     */
+    private static final Logger m_logger = Logger.getLogger(PageSQLSRVp1.class.getName());
 
     /**
      * Each title is the bundle's "No" text, a space and the field name. A missing key makes
@@ -253,20 +260,62 @@
             // The constructor with a database argument is chosen whenever getText returns
             // non-null, which includes an empty database name.
             String db = m_databaseText.getText();
+
+            int portNumber;
+            try
+            {
+                portNumber = Integer.parseInt( port );
+            }
+            catch (NumberFormatException e)
+            {
+                // Record the offending text and its context, then fail exactly as before
+                m_logger.log(Level.WARNING,
+                             new StringBuffer().append("SQL Server port '")
+                                               .append(port)
+                                               .append("' is not a valid port number; host '")
+                                               .append(host)
+                                               .append("', driver '")
+                                               .append(driverName)
+                                               .append("'")
+                                               .toString(),
+                             e);
+                throw e;
+            }
+
             SQLServerSpwDataProviderHelper helper
-                = (db!=null) ? new SQLServerSpwDataProviderHelper( host, Integer.parseInt( port ),
+                = (db!=null) ? new SQLServerSpwDataProviderHelper( host, portNumber,
                                                                    db,
                                                                    user, pwd,
                                                                    driverName ) :
-                               new SQLServerSpwDataProviderHelper( host, Integer.parseInt( port ),
+                               new SQLServerSpwDataProviderHelper( host, portNumber,
                                                                    user, pwd,
                                                                    driverName );
+            if (m_logger.isLoggable(Level.FINE))
+            {
+                // The password is deliberately left out of the log
+                m_logger.fine(new StringBuffer().append("SQL Server connection settings accepted: driver '")
+                                                .append(driverName)
+                                                .append("', host '").append(host)
+                                                .append("', port ").append(portNumber)
+                                                .append(", database '").append(db)
+                                                .append("', user '").append(user)
+                                                .append("'")
+                                                .toString());
+            }
             // The wizard keeps this helper for the later pages of the data source.
             wizard.setDataProviderHelper(helper);
             // Return true to indicate we are good
             return true;
         }
 
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            m_logger.fine(new StringBuffer().append("SQL Server page validation stopped at empty field '")
+                                            .append(errorField != null ? errorField.getName() : "<unknown>")
+                                            .append("'")
+                                            .toString());
+        }
+
         // Notify the user that something is wrong
         JOptionPane.showMessageDialog( this, warningMessage, warningTitle, JOptionPane.WARNING_MESSAGE);
 
@@ -289,8 +338,15 @@
     public void setControlsFromLayer(DataLayer layer)
     {
         // Casts the layer's data provider helper to the SQL Server type, so a layer from another
-        // provider fails here with ClassCastException.
-        SQLServerSpwDataProviderHelper helper = (SQLServerSpwDataProviderHelper) layer.getDataProviderRef().getDataProviderHelper();
+        // provider is logged and then fails here with ClassCastException.
+        Object providerHelper = layer.getDataProviderRef().getDataProviderHelper();
+        if (!(providerHelper instanceof SQLServerSpwDataProviderHelper))
+        {
+            m_logger.severe(new StringBuffer().append("Layer data provider helper is not a SQL Server helper: ")
+                                              .append(providerHelper == null ? "null" : providerHelper.getClass().getName())
+                                              .toString());
+        }
+        SQLServerSpwDataProviderHelper helper = (SQLServerSpwDataProviderHelper) providerHelper;
 
         // Set the values
         m_driverText.setText(helper.getDriverClass());
@@ -299,6 +355,14 @@
 
         // The parsed URL yields the host at index 0 and the port at index 1.
         String[] hostPort = AddLayerPage.parseJDBCUrl(url);
+        if (hostPort == null || hostPort.length < 2)
+        {
+            m_logger.warning(new StringBuffer().append("Could not read host and port from SQL Server URL '")
+                                               .append(url)
+                                               .append("'; parts found: ")
+                                               .append(hostPort == null ? 0 : hostPort.length)
+                                               .toString());
+        }
         m_hostText.setText(hostPort[0]);
         m_portText.setText(hostPort[1]);
 
@@ -309,6 +373,18 @@
         m_pwdField.setText(props.getProperty("password"));
         m_databaseText.setText(props.getProperty("database"));
 
+        if (m_logger.isLoggable(Level.FINE))
+        {
+            // Read back from the fields; the password is deliberately left out of the log
+            m_logger.fine(new StringBuffer().append("SQL Server layer settings loaded: host '")
+                                            .append(m_hostText.getText())
+                                            .append("', port '").append(m_portText.getText())
+                                            .append("', database '").append(m_databaseText.getText())
+                                            .append("', user '").append(m_userText.getText())
+                                            .append("'")
+                                            .toString());
+        }
+
     } // setControlsFromLayer()
 
 } // class PageSQLSRVp1
